The connection test for the legal document screen covers only one order: a page finishes online, then another finishes offline. It never checks a screen whose first finished page is already offline, or one that comes back online after an error. It can also pass when the web view was never handed a URL, because nothing in it looks at the URL. Please cover these connection orders, checking the progress view after every finished page, and let every test on this screen fail clearly when no page arrives. Keep the existing checks.

The connection test loads the app module, builds the terms screen, and calls onPageFinished on the client that the activity set. It expects the progress view to be View.GONE, marks the default network as inactive, calls onPageFinished again and expects View.VISIBLE. That is one path through a behaviour that depends on two things: whether the network is active when the page finishes, and what the progress view showed before.

Two orders are missing. In the first, the user opens the screen without a connection, so the first finished page is already offline. In the second, the user sees the error, regains the connection, and the page finishes again. A client that hid the progress view only on the first finished page, or that never hid it after an error, would pass the present test. The second of these faults would leave an error over a page that has loaded.

There is also a gap in the setup. termsActivity polls for a URL and then returns the activity whether or not one arrived, and its comment says that the callers' checks then see null. That holds for the first test, which checks the URL. It does not hold for the connection test, which only hands lastLoadedUrl on to onPageFinished and never compares it with anything.

Take a screen whose web view never receives a URL. Under the present lines, the connection test calls onPageFinished(webView, null) with the default network active. If the client decides by the network alone, which it probably does, the progress view becomes View.GONE and the first assertion holds. The offline call then gives View.VISIBLE, and the test passes for a screen that loaded nothing. With the URL asserted in termsActivity, the same run stops before any callback, with a message saying that the web view was handed no URL.

I put that assertion in termsActivity and not in each test, because that function already waits for the URL and is the one place that knows the wait has ended without one. Every test that builds the screen through it then gets the check without having to remember it. The first test also fails there now when the URL is missing, instead of at its own comparison. It still fails in the same situation, and the message is more direct. Its own comparison is still needed for a URL that arrives but is wrong.

For the connection orders, I want one step that sets the network, reports the page as finished, lets the main looper run and returns the visibility. The present test spells out this sequence twice, and the two copies already differ: the first relies on the shadow's default network state, and only the second sets it. With three orders to cover, four more such steps would be copied, and a forgotten network call would be easy to miss. So I move the sequence into stateAfterFinishedPage, which takes the activity and an online flag.

Passing the flag every time means that the online step calls setDefaultNetworkActive(true) explicitly. The present first assertion expects View.GONE without setting anything, so the shadow evidently treats the network as active from the start, and the explicit call should lead to the same result. It also makes the return to online expressible, which relying on the default cannot do once an earlier step has switched the network off.

The existing test keeps its name and both of its expectations in the same order: online gives View.GONE, then offline gives View.VISIBLE on the same activity. Only the mechanics move. The helper looks up the web view and the progress view on each call instead of holding references. That costs a short walk through the view tree, and it means that the value is read from the view that the screen holds at that moment.

The offline-first test has a limit that I want to be clear about. If the progress view is already visible while the page loads, View.VISIBLE after an offline finish could also come from a callback that does nothing. The test still rules out a client that hides the progress view on the first finished page regardless of the network. The order that starts offline, goes online and drops offline again closes the rest of the gap, because the online step must hide the view and the last step must bring it back.

For that longer order, the expected values on a single activity are View.VISIBLE, View.GONE and View.VISIBLE. A client that kept the error up for good would fail at the second value, and one that showed the error only once would fail at the third. I expect the middle step to hold, since an online finish already hides the progress view in the present test, but that it also does so after an error still has to be checked against the activity. If it does not, the test has found a real fault in the screen.

Each new test starts the backend server and loads di4.appModule before it builds the activity, exactly as the present connection test does. I keep those two lines in each test and do not move them into shared setup, because the first test deliberately runs without that module and should go on doing so. The comment saying that only this test loads the module becomes false, so it has to say that the connection tests do.

The comments at the top of the file need the same care. They describe two tests and a callback made twice, and they say nothing about a missing URL, so I rewrite them to name the orders covered and the failure. The class comment gains a sentence about the progress view. The comment that promised a null for the callers goes away, since termsActivity no longer returns without a URL. No production code changes, and the only new import is assertNotNull from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Starts LegalDocumentActivity with the terms document's id after making sure the local backend
  * server runs, then inspects its WebView through Robolectric shadows. termsActivity builds the
- * activity and polls until the web view has been handed a URL. The first test checks that URL. The
- * second calls onPageFinished on the view's client twice, first with the default network active
- * and then with it inactive, and checks the progress view's visibility each time.
+ * activity, polls until the web view has been handed a URL and fails the test if none arrives. The
+ * first test checks that URL. The others call onPageFinished on the view's client with the default
+ * network active or inactive: online before offline, offline first, and offline, online and offline
+ * again. They check the progress view's visibility after every finished page.
  */
 package de.braletix.app.legal.document
 
@@ -19,6 +20,7 @@
 import de.braletix.app.style.ui.progress2.ProgressView2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A legal document's link opens its page from the settings' document list in the screen's web view. */
+/**
+ * A legal document's link opens its page from the settings' document list in the screen's web view.
+ * The screen's progress view follows the connection each time the page finishes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LegalDocumentActivityTest {
 
@@ -52,27 +57,35 @@
     @Test
     fun finishedPageHidesStateOnlineAndShowsErrorOffline() {
         BackendServer.ensureStarted()
-        // Only this test loads the app module of di4 before building the activity.
+        // Only the connection tests load the app module of di4 before building the activity.
         loadKoinModules(di4.appModule)
         val activity = termsActivity()
-        val webView = webViewIn(activity.window.decorView)!!
-        val state = progressIn(activity.window.decorView)!!
-        // Robolectric's WebView loads no page, so the finished callback is called directly on the
-        // client the activity set.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        // Lets the main looper run what the callback posted before the visibility is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, state.visibility)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the default network as inactive, so the second finished page counts as offline.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, stateAfterFinishedPage(activity, online = true))
         // Offline, the same callback leaves the progress view visible to show the error.
-        assertEquals(View.VISIBLE, state.visibility)
+        assertEquals(View.VISIBLE, stateAfterFinishedPage(activity, online = false))
     }
 
-    /** The terms document's screen, once its web view has been handed the page. */
+    @Test
+    fun firstPageFinishedOfflineShowsError() {
+        BackendServer.ensureStarted()
+        loadKoinModules(di4.appModule)
+        // No page has finished online before, so nothing has hidden the progress view yet.
+        assertEquals(View.VISIBLE, stateAfterFinishedPage(termsActivity(), online = false))
+    }
+
+    @Test
+    fun stateFollowsConnectionAcrossFinishedPages() {
+        BackendServer.ensureStarted()
+        loadKoinModules(di4.appModule)
+        val activity = termsActivity()
+        assertEquals(View.VISIBLE, stateAfterFinishedPage(activity, online = false))
+        // Back online, the error must not stay over the page.
+        assertEquals(View.GONE, stateAfterFinishedPage(activity, online = true))
+        // A later loss of the connection shows it again.
+        assertEquals(View.VISIBLE, stateAfterFinishedPage(activity, online = false))
+    }
+
+    /** The terms document's screen, once its web view has been handed the page; fails without one. */
     private fun termsActivity(): LegalDocumentActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LegalDocumentActivity::class.java)
             .putExtra("EXTRA_LEGAL_ID", "termsAndConditionsApp")
@@ -86,7 +99,8 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        // Returned even if no URL arrived; the callers' checks then see null.
+        // Without a URL there is no page to finish, so no caller may go on from here.
+        assertNotNull("The terms screen's web view was handed no URL", shadowOf(webView).lastLoadedUrl)
         return activity
     }
 
@@ -101,4 +115,20 @@
      */
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+
+    /**
+     * Marks the default network as active or inactive, reports the page as finished and returns
+     * the progress view's visibility after that.
+     */
+    private fun stateAfterFinishedPage(activity: LegalDocumentActivity, online: Boolean): Int {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+        val webView = webViewIn(activity.window.decorView)!!
+        // Robolectric's WebView loads no page, so the finished callback is called directly on the
+        // client the activity set.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        // Lets the main looper run what the callback posted before the visibility is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return progressIn(activity.window.decorView)!!.visibility
+    }
 }
